When a multipart body is malformed, for example truncated before the blank line that ends a part header, parsing stops with one bare "ERROR in getting the http attachement." message. It should say which part failed, where in the body, and what the boundary was.

parseMultipartRequest walks the text body with index arithmetic. It finds the name, then the closing quote, then the "\r\n\r\n" after the quote, then the next boundary. None of the -1 results except the one from the boundary search is checked before they feed substring. A missing closing quote or a missing blank line therefore ends in a substring failure that the outer catch reports only as "ERROR in getting the http attachement.". The same happens when the first line has no "\n" and the boundary cannot be read. The message gives no part number, no offset, no boundary and no parameter name, so nobody can tell which part of an upload was bad or how far parsing got before stopping.

I will not put a log call at each failure point. The catch already ends the loop for every error, so I widen what the catch reports instead. boundaryString moves out of the try, next to the other locals, and a partCount counts loop passes. The catch can then print the part number, the last name parsed, the name offset, the value start and end, the boundary and the body length. The two unchecked lookups after the name get explicit checks that throw an IOException with a plain message. The exception text then says what was missing. IOException is already imported and is already thrown by this method's callees.

Behaviour stays the same. Any failure was, and probably still is, a throw caught by the same catch, which logs and leaves the parameters stored so far. The substring on a -1 end probably threw before as well. The name in the log is the last name assigned, so it can belong to the previous part. I label it lastName for that reason. If the boundary line fails, boundaryString is still null in the log, which itself shows where parsing stopped. A test should pin down that a body truncated after the first part header still yields no parameters and does not propagate an exception.

Example: "--abc\r\nContent-Disposition: form-data; name=\"a\"\r\nxyz" with no blank line. Today it logs a string index failure under the bare message. With the checks it logs IOException "no blank line after the header of part 1 starting at offset" plus the name position, with part=1, lastName= empty and boundary=--abc.

@@ -101,6 +101,9 @@
     String name = "";
     String value = "";
     String certificationType = null;
+    // kept outside the try so that the error log can report how far parsing got
+    String boundaryString = null;
+    int partCount = 0;
     startNamePos = _stringBody.indexOf(c_NAME);
     try
     {
@@ -109,16 +112,26 @@
 
     // The first body line is the part boundary, e.g. "--abc" from "--abc\r\n"; the trim drops the
     // '\r'.
-    String boundaryString = _stringBody.substring(0, _stringBody.indexOf("\n")).trim();
+    boundaryString = _stringBody.substring(0, _stringBody.indexOf("\n")).trim();
     while (startNamePos != -1)
     {
+    	partCount++;
     	//get the name of the parameter
     	//remove the "name" constant plus the " char and discard unwanted chars after the name
     	endNamePos = _stringBody.indexOf("\"", startNamePos + c_NAME.length());
+    	if (endNamePos == -1)
+    	{
+    		throw new IOException("unterminated name of part " + partCount + " at offset " + startNamePos);
+    	}
 
     	// The part header runs from the closing quote of the name to the blank line; its
     	// Content-Type decides whether a "message" part is a certificate.
-    	certificationType = getHTTPContentTypeFromMultiPart(_stringBody.substring(endNamePos, _stringBody.indexOf("\r\n\r\n", endNamePos)));
+    	int endOfPartHeader = _stringBody.indexOf("\r\n\r\n", endNamePos);
+    	if (endOfPartHeader == -1)
+    	{
+    		throw new IOException("no blank line after the header of part " + partCount + " starting at offset " + startNamePos);
+    	}
+    	certificationType = getHTTPContentTypeFromMultiPart(_stringBody.substring(endNamePos, endOfPartHeader));
     	if (certificationType == null)
     		certificationType = "";
     	// With an empty name the name of the previous part is kept.
@@ -166,7 +179,9 @@
     }
     catch (Throwable e)
     {
-    	Logger.ERROR("ERROR in getting the http attachement.", e);
+    	Logger.ERROR("ERROR in getting the http attachement. part=" + partCount + ", lastName=" + name
+    			+ ", nameOffset=" + startNamePos + ", valueStart=" + startValuePos + ", valueEnd=" + endValuePos
+    			+ ", boundary=" + boundaryString + ", bodyLength=" + _stringBody.length(), e);
     }
   }
 }
